The stream writes over an existing file in place and never shortens it. When the new content is shorter than the old, the tail of the old content is still there after close, and readers get a mix of both. Callers have to remember to cut the file themselves before closing. Please let callers ask, when they open the stream, for leftover old content to be dropped at close. Going back to fill in a header must not cost data already written, and closing twice must stay harmless. Streams opened the present way must behave as they do now.

The class opens a RandomAccessFile in "rw" mode, which keeps whatever the file already holds, and the header comment says so openly: bytes overwrite what is there and nothing is truncated first. That is useful for patching a file in place. It is awkward for the other common use of an output stream, which is replacing the content. close() only closes randomFile, so nothing ever drops the part of the old content that the new content does not cover.

Take a file of 100 bytes and a caller who opens it, writes 40 bytes and closes. Under the present lines the file is still 100 bytes long: 40 new ones followed by 60 old ones. The caller can avoid this by setting the length before closing, since the header mentions length accessors, but that has to be remembered at each use. It is also out of reach for code that is handed a plain OutputStream. With the option on, the same sequence leaves exactly 40 bytes.

Truncating at opening would be simpler, but it empties the file before a single byte is written and takes away the chance to keep a leading part by seeking past it. Cutting at close fits this class better. The choice belongs in the constructor, next to autoSync, because whoever opens the file knows whether the content is being replaced. I add a second boolean, trimOnClose, for both the String and the File form, and the existing two-argument File constructor passes false, so streams opened the present way keep their full old length.

The obvious place to cut is the file pointer at close, but that is wrong for a class that allows seeking. Suppose the caller writes 40 bytes, calls setFilePointer(0) and rewrites a 4-byte header. The pointer is then 4, and cutting there would destroy 36 good bytes. So I want the furthest position the stream has reached. Writing only moves the pointer forward, so it is enough to note the pointer just before setFilePointer moves it and to take the larger of that mark and the current pointer at close. In the example the mark is 40, the final pointer is 4, and the file ends at 40. No write has to do extra work for this.

A position reached by seeking counts as well, which lets a caller skip over a part that should survive. It also means the pointer can lie beyond the end of the file, and setLength would then grow it. Closing should only ever shorten, so the cut is made only when the length is greater than the end position. A stream that is opened with the option and closed without any write or seek ends at position 0 and leaves an empty file, which is what one expects when replacing content with nothing. If the caller fails halfway and closes, the file is cut after the partial content; the overwritten part is lost today as well.

close() needs some care. Asking a closed RandomAccessFile for its pointer throws an IOException, while closing it again does nothing, and wrapping streams may well close twice. I therefore clear the flag before trimming, so a second close goes straight to randomFile.close(). The trimming sits in a try with the close in finally, so the file is released even when shortening it fails, and that failure still reaches the caller. With autoSync on, the new length is forced to the device too, since otherwise the last change to the file would not be synced.

A test should pin down the 100 to 40 case with the option, and the same case without it still giving 100. It should also cover the header rewrite ending at 40, a seek past the end that does not lengthen the file, an empty result when nothing is written, and a second close that throws nothing. One thing to keep in mind is that randomFile is protected, so a subclass that seeks on it directly would bypass the mark; such a subclass should go through setFilePointer.

@@ -2,7 +2,8 @@
  * Presents a RandomAccessFile opened for reading and writing as an OutputStream. Bytes go to the
  * current file pointer and overwrite what is there, rather than the file being truncated first.
  * With autoSync, each write and flush forces the data to the device. The pointer and length
- * accessors allow seeking and truncating between writes.
+ * accessors allow seeking and truncating between writes. With trimOnClose, closing cuts off the
+ * old content that lies past the furthest position the stream has reached.
  */
 package garvovex.salud.clases;
 
@@ -15,17 +16,23 @@
 public class RandomFileOutputStream extends OutputStream {
     protected RandomAccessFile randomFile;
     protected boolean sync;
+    private boolean trimOnClose;
+    // Highest file pointer left behind by a seek, only kept up to date with trimOnClose.
+    private long furthestPointer = 0;
 
     public RandomFileOutputStream(String filepath)   throws IOException { this(filepath, false); }
     public RandomFileOutputStream(String filepath, boolean autoSync) throws IOException { this(new File(filepath), autoSync); }
     public RandomFileOutputStream(File file)           throws IOException { this(file, false); }
-    public RandomFileOutputStream(File file, boolean autoSync) throws IOException {
+    public RandomFileOutputStream(File file, boolean autoSync) throws IOException { this(file, autoSync, false); }
+    public RandomFileOutputStream(String filepath, boolean autoSync, boolean trimOnClose) throws IOException { this(new File(filepath), autoSync, trimOnClose); }
+    public RandomFileOutputStream(File file, boolean autoSync, boolean trimOnClose) throws IOException {
         // Made absolute so getParentFile is non-null for a bare file name. The mkdirs result is
         // not checked, so a directory failure shows up when the file is opened.
         file = file.getAbsoluteFile();
         file.getParentFile().mkdirs();
         this.randomFile = new RandomAccessFile(file, "rw");
         this.sync = autoSync;
+        this.trimOnClose = trimOnClose;
     }
 
     @Override public void write(int oneByte) throws IOException {
@@ -45,13 +52,33 @@
         if(this.sync) this.randomFile.getFD().sync();
     }
     @Override public void close() throws IOException {
-        this.randomFile.close();
+        // Cleared first, so that closing a second time does not touch the closed file.
+        boolean trim = this.trimOnClose;
+        this.trimOnClose = false;
+        try {
+            if(trim) this.trimToFurthestPointer();
+        } finally {
+            this.randomFile.close();
+        }
+    }
+
+    private void trimToFurthestPointer() throws IOException {
+        long end = Math.max(this.furthestPointer, this.randomFile.getFilePointer());
+        // The pointer may lie past the end of the file, and setLength would then grow it.
+        if(this.randomFile.length() > end) {
+            this.randomFile.setLength(end);
+            if(this.sync) this.randomFile.getFD().sync();
+        }
     }
 
     public long getFilePointer() throws IOException {
         return this.randomFile.getFilePointer();
     }
     public void setFilePointer(long pointer) throws IOException {
+        // Remembered so that going back, to fill in a header for example, loses no data on close.
+        if(this.trimOnClose) {
+            this.furthestPointer = Math.max(this.furthestPointer, this.randomFile.getFilePointer());
+        }
         this.randomFile.seek(pointer);
     }
     public long getFileSize() throws IOException {
